When a video cannot be played, for example because it was removed, made private, blocked from embedding or hit a network problem, the player screen just sits there. In Video mode the playback error is ignored. In PlayList mode no error is noticed at all, so one broken entry stops the whole list. A child using the app has no way to tell what happened and no way back except the system back button. A failed video should show the existing video-error message and return to the screen that opened the player. In a playlist, a broken entry should be skipped if another video follows it.

Today the state change listener is attached only when VideoOrPlayList is "Video", compared ignoring case. Every other mode, including "PlayList" and null, gets only the playlist event listener. In the state listener, onVideoEnded calls goBackToActivity and onError has an empty body. The playlist listener reacts only to onPlaylistEnded. So in Video mode a playback error is reported to the activity and then dropped. In PlayList mode nothing that reports errors is attached at all.

The result is a dead screen. Take a Video-mode launch whose YouTubeVideoKey names a video that can no longer be played. onInitializationSuccess calls loadVideo, the player reports an error such as NOT_PLAYABLE, and onError does nothing. onVideoEnded never comes, because the video never started, so goBackToActivity is never reached. In PlayList mode, if one entry cannot be played, playback stops there. onPlaylistEnded is probably never reached either, so the same stuck screen follows. Nursery rhymes start the player, and those users are the least able to work out what went wrong.

What I want: any playback error ends in one of two outcomes. In PlayList mode, when the player has another video after the broken one, it moves on to that video. Otherwise it shows the message the activity already uses for a failed player, R.string.youtube_video_error, as a long toast, and calls goBackToActivity. That keeps the existing routing: "NRH" goes to NurseryRhymeActivity with nrhGridPosition, and anything else goes to MenuActivity. Reusing that string means no new text to translate.

To notice errors in PlayList mode, the state listener has to be attached in every mode, not only in Video mode. That brings in a trap. With the state listener on a playlist, onVideoEnded fires at the end of each video in the list, not only the last one. If onVideoEnded still called goBackToActivity unconditionally, a playlist would return to the caller after its first rhyme. So onVideoEnded must return to the caller only when the mode is "Video", with the same equalsIgnoreCase check used elsewhere in the file. The end of a playlist stays with onPlaylistEnded, which is unchanged. The playlist listener keeps its current rule: it is attached for every mode except "Video".

I could instead write a second, error-only state listener for playlists and leave the Video-mode listener as it is. That would mean two anonymous listeners with six callbacks each, differing in one method. One listener that checks the mode in onVideoEnded is shorter and keeps all the error handling in one place.

The error logic needs the player itself, to ask hasNext and call next. The player object only arrives in onInitializationSuccess, so I keep it in a new private field, set at the start of that method before any listener can fire. The decision goes into a private method on the activity rather than inside the anonymous listener. That way this means the activity when building the toast, matching the existing Toast.makeText call in onInitializationFailure. It also makes the rule easy to read.

Skipping is allowed only when all of these hold: the mode is "PlayList", the stored player is not null, the error is not UNEXPECTED_SERVICE_DISCONNECTION, and hasNext returns true. The disconnection case matters. After the service drops, the player object is probably no longer usable, and calling hasNext on it would likely throw, so in that case the code goes straight to the toast and return. The null check on the stored player is defensive. The listener is only attached after the field is set, so it should not trigger in practice.

Some edge cases. An error on the last entry of a playlist gives hasNext false, so the toast shows and the app returns, which is the right end state. EMPTY_PLAYLIST, reported when the key names a playlist with nothing playable, also has no next video and returns. A null or unrecognised mode still loads nothing and goes back at once from onInitializationSuccess, as before. The state listener is now attached in that case too, but nothing plays, so it has nothing to report. When wasRestored is true, listeners are still attached before the restored player runs, so errors after a rotation are handled the same way.

Here is what changes for a caller. Take an "NRH" launch in Video mode with a blocked video and nrhGridPosition 4. Today the screen stays on the player and nothing is logged beyond the load. With the change, the toast appears and NurseryRhymeActivity starts with nrhGridPosition 4. Now take a PlayList launch of three videos where the second reports EMBEDDING_DISABLED. Today playback halts after the first video. With the change, hasNext is true, next is called, the third video plays, and onPlaylistEnded then returns as it does today. In the same playlist, if the third video fails instead, hasNext is false, so the toast shows and goBackToActivity runs.

Several comments become false and must be corrected: the class header, which says one end listener is attached per mode; the javadoc on the state listener, which says it is used only in Video mode; and the comment in onInitializationSuccess about only one listener being attached. I also log the error reason with the existing LogTag, in the same style as the other log lines. The existing tests drive onInitializationFailure with SERVICE_MISSING and INTERNAL_ERROR. That path is untouched, so what those calls produce stays as it is.

A test should check four things. In Video mode, onError on the state listener starts the activity chosen by callingFrom and shows the video-error toast. In PlayList mode, onVideoEnded does not start any activity. In PlayList mode, an error with a next video available calls next instead of leaving the screen. After UNEXPECTED_SERVICE_DISCONNECTION, it returns to the caller without asking the player anything.

@@ -1,9 +1,11 @@
 /*
  * Plays a single YouTube video or a playlist chosen by intent extras, then returns to the screen
  * named by the caller. onCreate reads the extras and starts asynchronous player initialization.
- * onInitializationSuccess attaches one end listener for the chosen mode and loads the content, and
- * that listener's end event calls goBackToActivity. An initialization failure either shows the
- * library's recovery dialog or returns to the nursery rhyme screen.
+ * onInitializationSuccess attaches the end listener for the chosen mode, plus a state listener that
+ * also reports playback errors, and loads the content; the end event calls goBackToActivity. A
+ * playback error skips to the next playlist video when there is one and otherwise shows a toast and
+ * returns to the caller. An initialization failure either shows the library's recovery dialog or
+ * returns to the nursery rhyme screen.
  */
 package com.solvolix.myplayschool;
 
@@ -30,6 +32,12 @@
 
     private YouTubePlayerView youTubePlayerView;
 
+    /**
+     * Player handed over by onInitializationSuccess, kept so that a playback error in PlayList mode
+     * can skip to the next video. Null until initialization succeeds.
+     */
+    private YouTubePlayer youTubePlayer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Used only in Video mode; only the end of the video acts, by returning to the caller.
+     * Attached in every mode. Only in Video mode does the end of the video return to the caller;
+     * a playback error in any mode goes to handlePlaybackError.
      */
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
         @Override
@@ -80,14 +89,38 @@
 
         @Override
         public void onVideoEnded() {
-            goBackToActivity();
+            // In PlayList mode every video in the list ends; only the playlist end returns there.
+            if ( "Video".equalsIgnoreCase( VideoOrPlayList ) ) {
+                goBackToActivity();
+            }
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+            handlePlaybackError( errorReason );
         }
     };
+
+    /**
+     * In PlayList mode a failed video is skipped when another one follows it. Any other error, and
+     * an error on the last playlist video, shows a toast and returns to the caller.
+     */
+    private void handlePlaybackError(YouTubePlayer.ErrorReason errorReason) {
+        Log.i(LogTag,"onError: "+errorReason);
+        // After a service disconnection the player can no longer be used, so it is never asked
+        // for the next video then.
+        boolean canSkip = "PlayList".equalsIgnoreCase( VideoOrPlayList )
+                && youTubePlayer != null
+                && errorReason != YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION
+                && youTubePlayer.hasNext();
+        if ( canSkip ) {
+            Log.i(LogTag,"Skipping to next video in PlayList");
+            youTubePlayer.next();
+        } else {
+            Toast.makeText( this, getString(R.string.youtube_video_error), Toast.LENGTH_LONG ).show();
+            goBackToActivity();
+        }
+    }
 
     private void goBackToActivity() {
         // The caller match ignores case, and any other value, including null, goes to
@@ -122,11 +155,11 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         Log.i(LogTag,"onInitializationSuccess");
-        // Only one listener is attached: Video gets the state listener, and any other mode,
-        // including PlayList and null, gets the playlist listener.
-        if( "Video".equalsIgnoreCase(VideoOrPlayList) ){
-            player.setPlayerStateChangeListener( playerStateChangeListener);
-        } else {
+        youTubePlayer = player;
+        // Every mode gets the state listener so playback errors are noticed. Any mode other than
+        // Video, including PlayList and null, also gets the playlist listener for the list's end.
+        player.setPlayerStateChangeListener( playerStateChangeListener );
+        if( !"Video".equalsIgnoreCase(VideoOrPlayList) ){
             player.setPlaylistEventListener( playlistEventListener );
         }
         // wasRestored is true when the player was restored. The player then keeps its own state, so
